The apples-and-pears sum question always uses fruit counts from 1 to 5, and those bounds are repeated at every place a number is drawn, so there is no way to offer an easier or harder variant. Question types built on it should be able to choose their own lowest and highest count. The pairs used by the answer and the wrong choices must stay distinct when counts reach two digits. A range too small to give four distinct pairs should fail with a clear message instead of leaving question generation stuck forever. The factory's plain construction must keep behaving exactly as now.

Today `generate` draws each count with `RandomSequence.startingAt( 1L ).setTo( 5L ).next()`, and that expression appears four times: once for each of the two solution values and twice inside the do-while that builds the wrong choices. Changing the range means touching all four, and nothing ties them together. A class that wanted a wider or narrower range would have to copy the whole method.

The duplicate check relies on `pairKey`, which joins the two numbers with nothing between them, as its own comment says: `pairKey(2, 3)` gives "23". With counts from 1 to 5 every value is one digit, so no two different pairs share a key. Once counts can reach 11 or more, keys collide. `pairKey(1, 12)` and `pairKey(11, 2)` both give "112". After the pair 1 + 12 is remembered, a draw of 11 and 2 is rejected even though it is a different pair. That only causes extra redraws, never duplicate choices, but it quietly shrinks the set of usable pairs and makes the next problem worse.

The next problem is the loop. The do-while redraws until `containsPair` is false, and it has no exit. With the current range there are 15 unordered pairs, easily enough for the answer plus three wrong choices. With a range such as 1 to 2 there are only three unordered pairs, namely 1 + 1, 1 + 2 and 2 + 2. Once they are all remembered, no draw can ever succeed and `generate` spins forever.

I want the bounds to be overridable without breaking `new UniquePairQuestion()`, which the factory calls for the "UniquePairQuestion" case. The obvious alternative is a constructor that takes the bounds and stores them in fields. I am wary of it, because the base `Problem` may well call `generate` from its own constructor. The comment on `usedPairs` about resetting at the start of each generate hints that `generate` runs repeatedly and perhaps early. If it does, instance fields would still be zero at that point. The range would then collapse to a single value of 0, and the loop would hang on its first wrong choice. Whether `Problem` really does this still has to be checked. Protected methods `lowestCount()` and `highestCount()`, returning `1L` and `5L` by default, avoid the question entirely. A subclass overrides them with constants, and they answer correctly even during super-construction. All draws go through one private `drawCount()`, so the four copies of the range collapse into one.

For the key I put a colon between the numbers, so `pairKey(1, 12)` becomes "1:12" and `pairKey(11, 2)` becomes "11:2". Keys only live in `usedPairs`, which is recreated on every `generate`, so this changes no stored format. Keys for the default range change text but keep their one-to-one mapping, so default behaviour is untouched. I also give the set its element type, `Set<String>` created as `new HashSet<String>()`. That states what the keys are and drops the raw-type warning, without needing a newer language level.

To stop the hang I add `checkRange()` at the top of `generate`. It throws `IllegalStateException` if the lowest count is below 1, since a question showing zero fruit makes little sense. It also throws if the highest count is below the lowest. Finally, it throws if the number of unordered pairs is smaller than the wrong choices plus the solution. The order of these checks matters. The pair count is n * (n + 1) / 2 with n = highest - lowest + 1, which is only meaningful once n is at least 1, so the bounds order is checked first. The count also assumes `setTo` is an inclusive upper bound. The existing description of the range as 1 and 5 suggests so, but that is probably so rather than certain and should be confirmed against `RandomSequence`. The number of wrong choices, today the bare 3 in `new String[3]`, becomes `WRONG_CHOICE_COUNT`. The check and the array then share one number.

Two examples make this concrete. With the defaults, a draw of 2 and 3 gives the solution "2 + 3" and remembers "2:3" and "3:2". A later wrong draw of 3 and 2 is still rejected, exactly as the loop comment describes, and the three wrong choices come from the remaining 14 pairs as before. With a subclass returning 1 and 2, the present code would remember all three possible pairs after two choices and loop forever on the third. The new code finds 3 pairs, fewer than the 4 needed, and throws before drawing anything.

I considered capping the redraw attempts instead of checking up front. It would also end the hang, but it would either fail at random on tight but legal ranges or need a fallback that might repeat pairs. The counting check is exact and costs nothing. The random redraw stays as it is, since the fraction of keys taken stays small for any reasonable range.

Nothing else needs to change in the file. `pairText` still prints "a + b". `containsPair` and `rememberPair` still store and test both orders. The solution string, the order of wrong answers and the `FruitPair` built with APPLE and PEAR are as before. The header comment names bounds 1 and 5 as fixed, so I reword it to say those are defaults a subclass may override. The `pairKey` comment gets its new example.

A test should pin down several things. First, the default instance only produces counts between 1 and 5, and its four pairs are distinct in either order. Second, a subclass with bounds such as 8 to 12 produces four distinct pairs whose keys do not collide. Third, a subclass with bounds 1 to 2, or with lowest above highest, throws `IllegalStateException` rather than hanging. Running the default case many times guards against any regression in the uniqueness loop.

@@ -1,7 +1,8 @@
 /*
- * Shows apples and pears in counts drawn with bounds 1 and 5 and asks which sum expression, such
- * as "2 + 3", matches them. A set of string keys records each pair in both orders, and wrong pairs
- * are redrawn until unseen. As a result, no two choices name the same two numbers in either order.
+ * Shows apples and pears in counts drawn between a lowest and a highest count, 1 and 5 unless a
+ * subclass overrides them, and asks which sum expression, such as "2 + 3", matches them. A set of
+ * string keys records each pair in both orders, and wrong pairs are redrawn until unseen. As a
+ * result, no two choices name the same two numbers in either order.
  */
 package com.lorvilor.komj.questions;
 
@@ -17,7 +18,57 @@
     /**
      * Reset at the start of each generate, so pairs from earlier questions do not block new ones.
      */
-    private Set usedPairs;
+    private Set<String> usedPairs;
+
+    /**
+     * Number of wrong choices offered next to the solution.
+     */
+    private static final int WRONG_CHOICE_COUNT = 3;
+
+    /**
+     * Smallest number of fruits of one kind a question may show. Must be at least 1.
+     */
+    protected long lowestCount() {
+        return 1L;
+    }
+
+    /**
+     * Largest number of fruits of one kind a question may show.
+     */
+    protected long highestCount() {
+        return 5L;
+    }
+
+    private long drawCount() {
+        return RandomSequence.startingAt( lowestCount() ).setTo( highestCount() ).next();
+    }
+
+    /**
+     * Pairs that differ even when order is ignored: with n values there are n * (n + 1) / 2.
+     */
+    private long distinctPairCount() {
+        long n = highestCount() - lowestCount() + 1;
+        return n * ( n + 1 ) / 2;
+    }
+
+    /**
+     * Fails early instead of letting the redraw loop spin when the range cannot supply enough pairs.
+     */
+    private void checkRange() {
+        if ( lowestCount() < 1L ) {
+            throw new IllegalStateException( "Lowest count must be at least 1: " + lowestCount() );
+        }
+
+        if ( highestCount() < lowestCount() ) {
+            throw new IllegalStateException( "Highest count " + highestCount()
+                    + " is below lowest count " + lowestCount() );
+        }
+
+        if ( distinctPairCount() < WRONG_CHOICE_COUNT + 1 ) {
+            throw new IllegalStateException( "Counts " + lowestCount() + " to " + highestCount()
+                    + " give only " + distinctPairCount() + " distinct pairs" );
+        }
+    }
 
     private String pairText( long val1, long val2 ) {
         return Long.toString( val1 ) + " + " + Long.toString( val2 );
@@ -44,8 +95,9 @@
     }
 
     private String pairKey( long val1, long val2 ) {
-        // Joins the two values without a separator: pairKey(2, 3) gives "23".
-        return Long.toString( val1) + Long.toString( val2 );
+        // Joins the two values with a separator: pairKey(2, 3) gives "2:3", and pairKey(1, 12)
+        // no longer matches pairKey(11, 2).
+        return Long.toString( val1) + ":" + Long.toString( val2 );
     }
 
 
@@ -55,17 +107,19 @@
         final FruitType type1 = FruitType.APPLE;
         final FruitType type2 = FruitType.PEAR;
 
-        long val1 = RandomSequence.startingAt( 1L ).setTo( 5L ).next();
-        long val2 = RandomSequence.startingAt( 1L ).setTo( 5L ).next();
+        checkRange();
 
-        usedPairs = new HashSet();
+        long val1 = drawCount();
+        long val2 = drawCount();
+
+        usedPairs = new HashSet<String>();
 
         String q = pairText( val1, val2 );
         rememberPair( val1, val2 );
 
         setSolution( q );
 
-        final String[] choices = new String[3];
+        final String[] choices = new String[WRONG_CHOICE_COUNT];
 
         for (int i = 0; i < choices.length; i++) {
             long choice1;
@@ -73,8 +127,8 @@
             // Redraws until the pair, in either order, is neither the answer nor an earlier wrong
             // choice; with answer 2 + 3, a draw of 3 and 2 is rejected.
             do {
-                choice1 = RandomSequence.startingAt( 1L ).setTo( 5L ).next();
-                choice2 = RandomSequence.startingAt( 1L ).setTo( 5L ).next();
+                choice1 = drawCount();
+                choice2 = drawCount();
             } while ( containsPair( choice1, choice2 ) );
 
             choices[ i ] = pairText( choice1, choice2 );
